Several screens in the personal area always issue one request right after another: delete a trend and then reload the trend list, add or delete a photo and then reload the album, edit the blacklist and then reload it, save an identity, house, car or education card and then reload the verification state, and fetch the trend list together with its count. Today every screen has to nest these calls itself and pick the right service interface for each half. The repository should offer these pairs as single requests that hand back both responses together. The existing single-request methods must keep working exactly as they do now.

Right now every public method in MeRepository does the same thing. It asks RetrofitFactory's shared instance for one service interface, calls the same-named method with the token and request, and returns that Observable of BaseResp untouched. The class javadoc and the header comment both say so. That keeps the class easy to read. It also means any screen flow that needs two requests has to be assembled by the caller, and the repository's own comments point at several of those flows.

The comments on edit_black and member_dongtai_num say it outright. Editing the blacklist needs a fresh black_list call before the screen reflects the change, and the trend count has to be fetched separately from the trend list when a screen shows both. get_member_renzheng reads the verification state that the member_edit_* methods write. The photo methods are split across interfaces: get_member_image reads through UserApi, while member_add_member_image and del_member_image write through MeApi. The album screen service calls get_member_image and del_member_image back to back. The trends screen service calls get_member_dongtai and del_member_dongtai. The blacklist service calls black_list and edit_black. Each of them is probably nesting subscriptions, or re-triggering a load from a callback, to get the refreshed data.

I want the repository to own these pairings, because it is where the knowledge of which interface serves which half already lives. The service layer shouldn't have to remember that an album add goes through MeApi and the album read through UserApi. I am not changing the existing methods, though. Their signatures and return types are relied on by the service implementations, for example `Observable<BaseResp<Object>> observable = meRepository.del_member_image(token, delMemberImageReq);`, and all of those must compile and behave as they do today. The compound calls are additional methods that build on the existing ones by calling them, not RetrofitFactory directly. That way each half goes through exactly the same path a single call takes.

The result of a compound call needs a type that carries two responses. I add a small public static nested class, Combined, with two final fields, first and second. It is generic, so one class serves every pairing without a new protocol type per screen. I deliberately keep both BaseResp objects as received. The repository does not inspect BaseResp fields anywhere, and it has no basis for deciding what a failed business response looks like. So the caller still checks each half on its own, exactly as it checks single responses today.

For the write-then-read pairs I use a static helper, thenReload, which flatMaps the write Observable into the reload and maps the reload's response into a Combined holding both. The reload is passed as a Func0 that builds the Observable, rather than as a ready Observable. The reason is ordering. With a ready Observable, the reload request would already be constructed before the write has answered. The Retrofit Observables here are probably cold, but deferring the construction into the flatMap body guarantees the read is built and subscribed only after the write has emitted, whatever the call adapter does. I leave the helper package-private rather than private, so a test in the same package can drive it with plain Observables.

The trend list plus count is different. Neither request depends on the other, so get_member_dongtai_with_num uses Observable.zip over get_member_dongtai and member_dongtai_num with a Func2 building the Combined. The two requests run as a pair, and the single emission comes only once both have answered. Whether they overlap in time depends on the scheduler the caller subscribes on and on the call adapter, so I describe it only as a pair.

On edge cases, the helper's behaviour follows from flatMap. If the write Observable errors, for instance with a transport failure, the error propagates and the reload is never built, so no second request goes out. If the write emits a BaseResp that the server marks as a business failure, the reload still runs. I think that is the useful behaviour: the second half shows the list as it really stands after the attempt, and first still carries the failure for the caller to report. If the reload errors after a successful write, the whole Observable errors, and the write's response is lost to the caller. The write has happened on the server, though, and a later plain read would show it. Each Retrofit call emits once, so one write gives one Combined. If some write ever emitted twice, the helper would reload twice, which is still consistent.

For zip, an error from either request ends the Observable with that error and nothing is emitted. If one side completes without emitting, zip completes without emitting. That cannot happen with a normal Retrofit response, but a test should cover it so the behaviour is pinned down.

Here is an example with the trends screen. A caller holding a DelMemberDongtaiReq for some trend and a MyTrendsReq for the first page today makes two calls, receives two Observables, and must chain them itself. With del_member_dongtai_and_reload(token, delReq, pageReq), it subscribes once. It receives one Combined whose first is the BaseResp<Object> from the delete and whose second is the BaseResp<MyTrendsGroupInfo> for the page read after the delete answered. If the delete fails at the transport level, the subscriber's onError fires and no page request is made.

A second example is the photo flow. member_add_member_image_and_reload(token, addReq, imageReq) sends addReq through MeApi. When that answers, it calls get_member_image(token, imageReq) through UserApi. It emits Combined(first = add result, second = refreshed MemberImageGroupInfo response). Today the caller gets only the add result and must know to go to UserApi for the read.

The verification editors share a pattern. member_edit_identity takes EditIdentityReq, while house, car and education take BaseRenZhengReq. As the existing comments note, the method chosen picks the endpoint, not the request type. So I give each editor its own reload variant rather than one method with a selector argument. That keeps the endpoint choice explicit and mirrors the single methods. Each of them reloads with get_member_renzheng and a MemberRenzhengReq supplied by the caller. Blacklist editing reloads with black_list, and photo deletion with get_member_image.

Some comments have to change with this. The file header claims every method returns the interface's Observable unchanged and that no call order exists among the methods, and the class javadoc claims every method follows the same two steps. Both now have to describe the compound methods, which fix the order inside their own pair. The edit_black and member_dongtai_num comments say a second call is needed. I reword them to point at the compound alternatives while keeping what they say about the single methods. The new imports are Func0, Func1 and Func2 from rx.functions, which is the same RxJava already imported for Observable. Parameters captured by anonymous classes are marked final so the code compiles without relying on effectively-final capture, in line with the anonymous-class style the codebase uses elsewhere.

Tests should pin down several things. thenReload must not invoke the Func0 until the write has emitted. It must not invoke it at all when the write errors. It must pair the exact write value with the exact reload value, and it must propagate a reload error. For the zip method, the test should check that exactly one Combined is emitted when both sides emit, with list in first and count in second, and that an error on either side surfaces as onError. The existing single-request methods need no new tests, since they are untouched.

@@ -2,9 +2,12 @@
  * Funnels the app's personal-area network calls through one injectable object. Each method takes
  * the session token, plus an optional request object or field map, and asks RetrofitFactory's
  * shared instance for a service interface (MeApi, HomeApi, UserApi or DynamicApi). It then returns
- * that interface's Observable of BaseResp unchanged. The class has no fields, so instances share
- * no state and the methods need no call order among themselves. Nothing here subscribes, so the
- * caller decides when a request runs, on which scheduler, and how a failed BaseResp is handled.
+ * that interface's Observable of BaseResp unchanged. A smaller set of compound methods pairs a
+ * write with the read that shows its effect, or two reads a screen needs together, and emits both
+ * responses in one Combined value. The class has no fields, so instances share no state and the
+ * single-request methods need no call order among themselves; the compound methods fix the order
+ * of their own pair. Nothing here subscribes, so the caller decides when a request runs, on which
+ * scheduler, and how a failed BaseResp is handled.
  */
 package com.example.marry.data.me.respository;
 
@@ -122,16 +125,58 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Every method follows the same two steps: obtain the service interface from RetrofitFactory, then
- * call the same-named method with the arguments as received. No inputs are checked, so a null
- * token or request reaches the interface as is.
+ * Every single-request method follows the same two steps: obtain the service interface from
+ * RetrofitFactory, then call the same-named method with the arguments as received. The compound
+ * methods (the *_and_reload methods and get_member_dongtai_with_num) call those single-request
+ * methods and pair their responses. No inputs are checked, so a null token or request reaches the
+ * interface as is.
  */
 public class MeRepository {
 
     @Inject
     public MeRepository() {
+    }
+
+    /**
+     * Result of a compound call: the response of the first request together with the response of
+     * the request issued after it (or alongside it, for the zipped call). Both are kept exactly as
+     * received, so the caller still checks each BaseResp on its own.
+     */
+    public static final class Combined<A, B> {
+
+        public final A first;
+
+        public final B second;
+
+        public Combined(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Runs the write and, once it has emitted, builds and runs the reload, emitting both
+     * responses together. The reload is built only after the write answers, so it never runs
+     * before the write. A write error ends the chain without a reload; a write that answers with a
+     * failed BaseResp is still followed by the reload, and first carries that failure.
+     */
+    static <W, R> Observable<Combined<W, R>> thenReload(Observable<W> write, final Func0<Observable<R>> reload) {
+        return write.flatMap(new Func1<W, Observable<Combined<W, R>>>() {
+            @Override
+            public Observable<Combined<W, R>> call(final W written) {
+                return reload.call().map(new Func1<R, Combined<W, R>>() {
+                    @Override
+                    public Combined<W, R> call(R reloaded) {
+                        return new Combined<W, R>(written, reloaded);
+                    }
+                });
+            }
+        });
     }
 
     //获取用户信息
@@ -175,6 +220,20 @@
         return RetrofitFactory.getInstance().create(UserApi.class).get_member_image(token,req);
     }
 
+    /*
+     * 添加照片并刷新
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<MemberImageGroupInfo>>> member_add_member_image_and_reload(final String token, AddMemberImageReq req, final MemberImageReq reloadReq) {
+        // Sends the add through MeApi, then reads the album again through UserApi once the add has
+        // answered. first holds the add result, second the refreshed album.
+        return thenReload(member_add_member_image(token, req), new Func0<Observable<BaseResp<MemberImageGroupInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberImageGroupInfo>> call() {
+                return get_member_image(token, reloadReq);
+            }
+        });
+    }
+
 
     /**
      * 下单
@@ -251,9 +310,22 @@
 
     //我的动态数量
     public Observable<BaseResp<DongtaiNumInfo>> member_dongtai_num(String token, DongtaiNumReq req) {
-        // Counts are fetched apart from the list, so two calls are needed when a screen shows
-        // both.
+        // Counts are fetched apart from the list. A screen that shows both can use
+        // get_member_dongtai_with_num below, which issues the two requests as a pair.
         return RetrofitFactory.getInstance().create(MeApi.class).member_dongtai_num(token,req);
+    }
+
+    //我的动态及数量
+    public Observable<Combined<BaseResp<MyTrendsGroupInfo>, BaseResp<DongtaiNumInfo>>> get_member_dongtai_with_num(String token, MyTrendsReq req, DongtaiNumReq numReq) {
+        // Fetches the list and the count as one pair. The single result is emitted only when both
+        // have answered; an error from either ends the whole Observable.
+        return Observable.zip(get_member_dongtai(token, req), member_dongtai_num(token, numReq),
+                new Func2<BaseResp<MyTrendsGroupInfo>, BaseResp<DongtaiNumInfo>, Combined<BaseResp<MyTrendsGroupInfo>, BaseResp<DongtaiNumInfo>>>() {
+                    @Override
+                    public Combined<BaseResp<MyTrendsGroupInfo>, BaseResp<DongtaiNumInfo>> call(BaseResp<MyTrendsGroupInfo> list, BaseResp<DongtaiNumInfo> num) {
+                        return new Combined<BaseResp<MyTrendsGroupInfo>, BaseResp<DongtaiNumInfo>>(list, num);
+                    }
+                });
     }
 
     //添加喜欢
@@ -281,6 +353,18 @@
     public Observable<BaseResp<Object>> del_member_dongtai(String token, DelMemberDongtaiReq req) {
         // DelMemberDongtaiReq goes to MeApi, and the result carries no typed payload.
         return RetrofitFactory.getInstance().create(MeApi.class).del_member_dongtai(token,req);
+    }
+
+    //删除我的动态并刷新
+    public Observable<Combined<BaseResp<Object>, BaseResp<MyTrendsGroupInfo>>> del_member_dongtai_and_reload(final String token, DelMemberDongtaiReq req, final MyTrendsReq reloadReq) {
+        // Deletes the trend, then reads the trends list again with reloadReq once the delete has
+        // answered. first holds the delete result, second the refreshed list.
+        return thenReload(del_member_dongtai(token, req), new Func0<Observable<BaseResp<MyTrendsGroupInfo>>>() {
+            @Override
+            public Observable<BaseResp<MyTrendsGroupInfo>> call() {
+                return get_member_dongtai(token, reloadReq);
+            }
+        });
     }
 
     //牵线
@@ -329,6 +413,20 @@
     }
 
     /*
+     * 保存用户卡片并刷新认证
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<MemberRenzhengInfo>>> member_edit_identity_and_reload(final String token, EditIdentityReq req, final MemberRenzhengReq reloadReq) {
+        // Saves the identity card, then reads the verification state again once the save has
+        // answered. first holds the save result, second the refreshed state.
+        return thenReload(member_edit_identity(token, req), new Func0<Observable<BaseResp<MemberRenzhengInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberRenzhengInfo>> call() {
+                return get_member_renzheng(token, reloadReq);
+            }
+        });
+    }
+
+    /*
      * 保存实名房卡片
      */
     public Observable<BaseResp<Object>> member_edit_house(String token, BaseRenZhengReq req) {
@@ -354,11 +452,64 @@
     }
 
     /*
+     * 保存实名房卡片并刷新认证
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<MemberRenzhengInfo>>> member_edit_house_and_reload(final String token, BaseRenZhengReq req, final MemberRenzhengReq reloadReq) {
+        // Same pairing as member_edit_identity_and_reload, writing through member_edit_house.
+        return thenReload(member_edit_house(token, req), new Func0<Observable<BaseResp<MemberRenzhengInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberRenzhengInfo>> call() {
+                return get_member_renzheng(token, reloadReq);
+            }
+        });
+    }
+
+    /*
+     * 保存实名车卡片并刷新认证
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<MemberRenzhengInfo>>> member_edit_car_and_reload(final String token, BaseRenZhengReq req, final MemberRenzhengReq reloadReq) {
+        // Same pairing as member_edit_identity_and_reload, writing through member_edit_car.
+        return thenReload(member_edit_car(token, req), new Func0<Observable<BaseResp<MemberRenzhengInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberRenzhengInfo>> call() {
+                return get_member_renzheng(token, reloadReq);
+            }
+        });
+    }
+
+    /*
+     * 保存实名学卡片并刷新认证
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<MemberRenzhengInfo>>> member_edit_education_and_reload(final String token, BaseRenZhengReq req, final MemberRenzhengReq reloadReq) {
+        // Same pairing as member_edit_identity_and_reload, writing through member_edit_education.
+        return thenReload(member_edit_education(token, req), new Func0<Observable<BaseResp<MemberRenzhengInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberRenzhengInfo>> call() {
+                return get_member_renzheng(token, reloadReq);
+            }
+        });
+    }
+
+    /*
             * 删除图片
             */
     public Observable<BaseResp<Object>> del_member_image(String token, DelMemberImageReq req) {
         // Photo deletion goes through MeApi, unlike get_member_image, which uses UserApi.
         return RetrofitFactory.getInstance().create(MeApi.class).del_member_image(token,req);
+    }
+
+    /*
+     * 删除图片并刷新
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<MemberImageGroupInfo>>> del_member_image_and_reload(final String token, DelMemberImageReq req, final MemberImageReq reloadReq) {
+        // Deletes through MeApi, then reads the album again through UserApi once the delete has
+        // answered. first holds the delete result, second the refreshed album.
+        return thenReload(del_member_image(token, req), new Func0<Observable<BaseResp<MemberImageGroupInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberImageGroupInfo>> call() {
+                return get_member_image(token, reloadReq);
+            }
+        });
     }
 
     /*
@@ -505,8 +656,22 @@
 
     public Observable<BaseResp<Object>> edit_black(String token, EditBlackReq req) {
         // Changes the list that black_list reads, so a screen showing it needs a fresh black_list
-        // call to reflect the edit.
+        // call to reflect the edit; edit_black_and_reload below makes that call after the edit.
         return RetrofitFactory.getInstance().create(MeApi.class).edit_black(token,req);
+    }
+
+    /**
+     * 修改黑名单并刷新
+     */
+    public Observable<Combined<BaseResp<Object>, BaseResp<BlackListGroupInfo>>> edit_black_and_reload(final String token, EditBlackReq req, final BlackListReq reloadReq) {
+        // Edits the blacklist, then reads it again with reloadReq once the edit has answered.
+        // first holds the edit result, second the refreshed list.
+        return thenReload(edit_black(token, req), new Func0<Observable<BaseResp<BlackListGroupInfo>>>() {
+            @Override
+            public Observable<BaseResp<BlackListGroupInfo>> call() {
+                return black_list(token, reloadReq);
+            }
+        });
     }
 
     /*
